Input columns for table conversion are matched to their mapped columns unreliably. If the mapped name of a table column carries padding, the column is silently left out. In business views, padding on either side has the same effect, and two different column and table pairs whose names run together into the same text share one mapped sequence. For foreign tables, a mapped entry that is not a column stops generation with a ClassCastException, though the other table kinds skip such entries. Every mapped column should be offered with its own sequence, and entries that are not columns should be skipped everywhere.

The table and view branches do the same job in two steps. They read the mapped objects into a HashMap from a name to a mapped sequence, then walk the columns of the table or view and create a CICObject for each one found in the map. A column that is not found is skipped without any message. So the quality of the key decides everything: a key that fails to match loses a column quietly, and a key that matches too easily hands out the wrong sequence.

In the table branch the two sides of the comparison are prepared differently. The name taken from tblInfo is trimmed before the lookup, and the comment there says this lets padded table columns match the map keys. The key itself, however, is mapColumn.getName().toString() with nothing done to it. Padding on the table side is forgiven and padding on the mapped side is not.

Take a mapped column named "AN8 " with a trailing blank and sequence 3, and a table column "AN8". Today the map holds "AN8 ", the lookup asks for "AN8", containsKey answers false, and no object is made. With both sides trimmed when the key is built, the lookup finds the entry and modID is 3. A mapped name without padding gives exactly the same sequence before and after.

The view branch has the same weakness on both sides, since neither the mapped names nor the names from the DBRef are trimmed. It has a second one as well. Its key is the column name followed directly by the table name, and the comment claims that this keeps the same column from two tables separate. It does that, but it does not keep every pair separate, because nothing marks where the column name ends and the table name begins.

Suppose the map holds column "AB" of table "CF55" with sequence 1 and column "ABC" of table "F55" with sequence 2. Both keys come out as "ABCF55". The first sequence wins, so the second pair is never stored, and when the view reaches "ABC" of "F55" it gets modID 1. The available object then names one column and points at another. The same clash can also let in a view column that was never mapped at all. With the two names held apart, the pairs get 1 and 2, and an unmapped pair finds nothing.

A separator character between the names would be the smallest remedy, but it only moves the question to whether that character can occur in a name. I prefer a key made of the two trimmed names as a two-element list from Arrays.asList. List equality and hash codes work element by element, so two keys are equal only when the column names are equal and the table names are equal. No assumption about the allowed characters is needed.

Fixing the key separately in each branch would work, but the two loops that fill the maps are the same apart from the key, and that is how one side came to be trimmed and the others not. I would rather have one private method read the mapped sequences and one build the key, with both the filling and the lookup going through the latter. The table branch must not start asking each mapped column for its DBRef, because it does not do so today and a column mapped from a plain table probably need not have one. So the reader takes a flag, and when the table name plays no part the key carries an empty string in its place.

The rule that the first mapped sequence is kept on a repeated name stays as it is. Trimming does widen what counts as repeated. If the map holds "AN8 " with sequence 3 and later "AN8" with sequence 5, the table branch finds 5 today, because only the second key matches, and it will find 3 once both are the same name. I accept that: the two entries name the same column, and the existing rule already says which of them counts.

For views I trim only inside the key. The columnName and tableName that go on to CICObject stay just as the DBRef gives them, so a view column that matches today under its own pair is built from the same values as before. A padded view name that starts to match will therefore pass on with its padding. Whether the dictionary lookup accepts such a name still has to be checked, but changing the names themselves would alter existing results, which is a separate question.

The foreign table loop has a different form of the same gap. It has no lookup, since every mapped column becomes an object directly, but it casts each entry to ITCColumn unconditionally. The two other branches test with instanceof first and pass over anything else. The report engine hands its data columns to getTCAvailableObjects in a single call with the input table, so the three kinds probably all receive the same sort of collection, and there is no reason for one of them to be stricter. Given a column, some other mapped object and a second column, the loop today handles the first and then throws a ClassCastException. With the test in place it yields both columns in their order.

That test also passes over a null entry, which today gets through the cast and then fails at column.getName(). This agrees with the other two branches, where instanceof already rejects null. I leave the rest of the foreign loop alone: the name and the sequence are still read from the column as before. No signature that callers use changes, and the collection passed in is still only read.

A test should pin down the padded mapped name against a plain table column, padding on either side of a view pair, and the "AB" with "CF55" and "ABC" with "F55" pair, checking that each object carries its own sequence. It should also check that a view column whose joined name merely resembles a mapped pair is left out, that the first of two equal names still wins, and that a foreign table with a mixed collection gives one object per column and no exception. A plain case for each of the three kinds, with clean names and only columns, should show that ordinary input gives what it gives today.

@@ -23,7 +23,9 @@
 import com.drarirex.pt.e1.base.metadata.tableConversion.ITCTable;
 import com.drarirex.pt.e1.base.metadata.types.NID;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -301,25 +303,14 @@
                                     (generator, model, tblName);
         ddGenEngine = generator.getDDGenEngine();
         //Read the map table objects once into a HashMap for performance
-        java.util.HashMap dbModuleHashMap = new java.util.HashMap(mapObjectTable.size());
-        for (Iterator itr = mapObjectTable.iterator(); itr.hasNext(); ) {
-            Object mapObject = itr.next();
-            if ( mapObject instanceof ITCColumn) {
-                ITCColumn mapColumn = (ITCColumn) mapObject;
-                String objName = mapColumn.getName().toString();
-                // When a name appears twice the first mapped sequence is kept.
-                if (! dbModuleHashMap.containsKey(objName)) {
-                    dbModuleHashMap.put(objName,
-                            mapColumn.getSequence());
-                }
-            }
-        }
+        HashMap dbModuleHashMap = getMappedSequences(mapObjectTable, false);
         for (Iterator iitr = (tblInfo.getColumns()).iterator(); iitr.hasNext(); ) {
             // Names are trimmed before lookup, so padded table columns still match the map keys.
             String colName = ((String) iitr.next()).trim();
             // Only table columns that appear in the map are added; unmapped ones are skipped.
-            if (dbModuleHashMap.containsKey(colName)) {
-                int modID = ((Integer) dbModuleHashMap.get(colName)).intValue();
+            Object mapKey = columnKey(colName, "");
+            if (dbModuleHashMap.containsKey(mapKey)) {
+                int modID = ((Integer) dbModuleHashMap.get(mapKey)).intValue();
                 sObj = new CICObject(tblID,
                         modID,
                         colName,
@@ -340,6 +331,41 @@
         dbModuleHashMap.clear();
     }
 
+    /**
+     * Reads the sequences of the mapped columns, keyed by columnKey. Mapped 
+     * objects that are not columns are skipped.
+     * @param mapObjectTable  the mapped objects
+     * @param matchTable      true if the table name is part of the key
+     * @return                the map from column key to mapped sequence
+     */
+    private static HashMap getMappedSequences(Collection mapObjectTable,
+                                              boolean    matchTable)
+    {
+        HashMap sequences = new HashMap(mapObjectTable.size());
+        for (Iterator itr = mapObjectTable.iterator(); itr.hasNext(); ) {
+            Object mapObject = itr.next();
+            if (mapObject instanceof ITCColumn) {
+                ITCColumn mapColumn = (ITCColumn) mapObject;
+                String tblName = matchTable
+                        ? mapColumn.getDBRef().getSzTable().toString() : "";
+                Object mapKey = columnKey(mapColumn.getName().toString(), tblName);
+                // When a key appears twice the first mapped sequence is kept.
+                if (! sequences.containsKey(mapKey)) {
+                    sequences.put(mapKey, mapColumn.getSequence());
+                }
+            }
+        }
+        return sequences;
+    }
+
+    /**
+     * Builds a lookup key that ignores padding and keeps both names apart.
+     */
+    private static Object columnKey(String colName, String tblName)
+    {
+        return Arrays.asList(new String[] {colName.trim(), tblName.trim()});
+    }
+
     private static void getViewObjectsForTC(Generator    generator,
                                             GeneratorModel     model,
                                             Vector       vObj,
@@ -365,21 +391,7 @@
         ddGenEngine = generator.getDDGenEngine();
         iterColumns = bViewInfo.getColumns().iterator();
         //Read the map table objects once into a HashMap for performance
-        java.util.HashMap colModuleHashMap = new java.util.HashMap(mapObjectTable.size());
-        for (Iterator itr = mapObjectTable.iterator(); itr.hasNext(); ) {
-            Object mapObject = itr.next();
-            if ( mapObject instanceof ITCColumn) {
-                ITCColumn mapColumn = (ITCColumn) mapObject;
-                // The key joins column and table names, so the same column from two tables in the
-                // view stays separate; the first sequence wins on duplicates.
-                String objName = mapColumn.getName().toString() +
-                mapColumn.getDBRef().getSzTable().toString();
-                if (! colModuleHashMap.containsKey(objName)) {
-                    colModuleHashMap.put(objName,
-                            mapColumn.getSequence());
-                }
-            }
-        }
+        HashMap colModuleHashMap = getMappedSequences(mapObjectTable, true);
         while (iterColumns.hasNext())
         {
             DBRef dbref = (DBRef)iterColumns.next();
@@ -387,9 +399,9 @@
             //Has to match both the table and column name
             String columnName = dbref.getDict().toString();
             String tableName = dbref.getTable().toString();
-            String objName = columnName+tableName;
-            if (colModuleHashMap.containsKey(objName)) {
-                int modID = ((Integer) colModuleHashMap.get(objName)).intValue();
+            Object mapKey = columnKey(columnName, tableName);
+            if (colModuleHashMap.containsKey(mapKey)) {
+                int modID = ((Integer) colModuleHashMap.get(mapKey)).intValue();
                 sObj = new CICObject(tblID,
                         modID,
                         columnName,
@@ -465,9 +477,12 @@
         tblID = tcTable.getSequence();
         tblName = tcTable.getTableName().toString().trim();
         for (Iterator iter=mapObjectTable.iterator();iter.hasNext();){
-            // Every entry is cast to ITCColumn; a map holding any other type throws
-            // ClassCastException.
-            ITCColumn column =(ITCColumn) iter.next();
+            // Only columns become available objects; any other mapped entry is skipped.
+            Object mapObject = iter.next();
+            if (! (mapObject instanceof ITCColumn)) {
+                continue;
+            }
+            ITCColumn column = (ITCColumn) mapObject;
             colName = column.getName().toString();
             colSequence = column.getSequence();             
         // Foreign columns carry no dictionary or table name, so the EVDT is taken from the
